The pause between a click and the anchor view being shown is fixed at 933 ms, so a screen that needs different timing cannot reuse this listener. Let whoever creates the listener choose the pause, and keep today's timing for existing users.

On a click the listener posts a VisibilityRunnable to the main looper, and the wait comes from a local variable in onClick holding 933L. The constructor accepts only the activity and the view, so nothing outside the method can influence that number. The timing is really a property of the screen the listener is attached to, much like the anchor view, yet it is the one part of the deferred step that cannot be supplied.

I want the pause to arrive through the constructor and sit in a final field beside activity and anchorView. A setter would also work, but it would let the value change between clicks and would make this the only mutable part of the object. StorageDemoActivity creates the listener with two arguments, so that form has to stay; it delegates to the new three-argument form with a named default of 933L. The field can be private, since only onClick needs it and VisibilityRunnable probably has no interest in how long it waited.

With the present lines, new DelayedLaunchListener(this, v1) posts the runnable with 933, and there is no way to ask for 250. Afterwards the same call still posts with 933, while passing 250L as a third argument posts with 250. Zero and negative values need no check of their own: Handler treats a negative delay as zero, and even then the runnable is queued on the main looper, so it runs only once onClick has returned. I will state that next to the constructor so that nobody expects a synchronous change.

The comment above the postDelayed call quotes 933 ms and would become wrong for any other value, so it has to refer to the configured delay instead. A test should pin down two things by advancing the main looper's clock: the two-argument form leaves the runnable pending until 933 ms, and a listener built with 250L has it due at 250 ms.

@@ -26,9 +26,22 @@
      */
     public final View anchorView;
 
+    private static final long DEFAULT_SHOW_DELAY_MS = 933L;
+
+    private final long showDelayMs;
+
     public DelayedLaunchListener(StorageDemoActivity main, View v) {
+        this(main, v, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * showDelayMs is the wait between a click and VisibilityRunnable. Zero or less still goes
+     * through the main looper's queue, so the runnable never runs inside onClick.
+     */
+    public DelayedLaunchListener(StorageDemoActivity main, View v, long showDelayMs) {
         this.activity = main;
         this.anchorView = v;
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -53,11 +66,10 @@
             }
         }
 
-        long delay = 933L;
-        // Click handlers run on the main thread, so this runnable fires about 933 ms later, after
-        // onClick has returned.
+        // Click handlers run on the main thread, so this runnable fires about showDelayMs
+        // milliseconds later, after onClick has returned.
         new Handler(Looper.getMainLooper())
-                .postDelayed(new VisibilityRunnable(this), delay);
+                .postDelayed(new VisibilityRunnable(this), this.showDelayMs);
 
         Intent i1 = new Intent();
         i1.setClassName(ctx.getPackageName(),
